Tapping apps in the notification filter dialog changes the caller's app lists straight away, and Cancel only closes the dialog. After a cancelled session, the enabled flags and the selected list still show the taps the user meant to throw away, while the saved preference does not. The screen behind the dialog then disagrees with what is stored. Cancel, the back key and an outside touch (where the dialog allows it) should all put both lists back exactly as they were when the dialog opened, including the order of the selection. Only OK should keep the changes.

Today the dialog works directly on the two lists the caller hands in. In AppItemClickListener.onItemClick, each tap flips allApps.get(position).enabled. It then either removes that AppInfo from selectedApps or appends it, and repaints the check box. The OK handler joins selectedApps into the "notification_filter_app" preference, dismisses and calls sortListener.sortApp(). The cancel button's handler only calls dismiss(). The file's header comment says this openly: Cancel "only closes, leaving earlier toggles in both lists".

The callers make this a real bug. NotificationFragment builds the dialog with installedApps and filteredApps and passes itself as the listener, so these are the fragment's own lists. Take allApps = [A (enabled false), B (enabled true)] and selectedApps = [B], with the preference holding "B,". The user taps A, changes their mind and presses Cancel. Afterwards A.enabled is true and selectedApps is [B, A], but the preference is still "B,". The fragment now believes A is filtered, and the next time the dialog opens A is drawn as checked. Nothing was saved, yet the in-memory state says otherwise until the fragment reloads. The back key and an outside touch behave the same way, since they close the dialog without touching the lists.

The fix is to snapshot the shared state when the dialog is shown and restore it when the user backs out. The snapshot holds one boolean per entry of allApps and a copy of selectedApps. I take it in onStart rather than in the constructor. onStart runs every time the dialog becomes visible, so a dialog that is shown, cancelled and shown again gets a fresh snapshot each time. A constructor snapshot would go stale after an OK followed by a re-show. The fragment probably creates a new dialog per click, so in practice both would work, but onStart is correct either way.

For restoring, I override Dialog.cancel() instead of only changing the cancel button. The framework routes the back key, and an outside touch when the dialog is cancelable on outside touch, through cancel(). Overriding that single method covers every way of backing out. The cancel button then calls cancel() instead of dismiss(), so all three paths share one route. One visible side effect: the button now fires any OnCancelListener as well as the dismiss listener. The fragment probably sets neither, and a cancel listener firing on a cancel button is what one would expect anyway.

I also considered a different approach: leave the caller's lists alone while the dialog is open, work on private copies, and write back only on OK. That would mean changing what the adapter is built on. The adapter draws from allApps, and the AppInfo objects themselves carry the enabled flag. Copying would mean cloning AppInfo, which this file does not know how to do. Snapshot-and-restore keeps the in-place model the rest of the code relies on and touches only this class.

Restoring sets each enabled flag back by position. It then clears selectedApps and adds back the saved copy, so the original contents come back in their original order. Order matters because OK writes the package names in list order, and sortApp probably uses the list as it stands. Restoring by clear-and-addAll is also more reliable than undoing taps one by one. remove() drops the first element equal to the tapped AppInfo, so replaying taps in reverse could leave the order changed.

The positional restore assumes allApps keeps its length and order while the dialog is open. Nothing in this class reorders it, and the caller probably does not touch it while the dialog is modal. Still, I bound the loop by the smaller of the snapshot length and the current size, so a shrunk list cannot cause an index error. Only flags of allApps entries are saved, because the tap handler only ever changes flags through allApps.get(position).

After restoring, I call appGrid.invalidateViews() when the grid exists. The tap handler repaints cells directly rather than reloading the adapter, so the cells still show the cancelled state. If this dialog object is shown again, onCreate will not run a second time, and the grid would otherwise show stale check boxes. The adapter probably reads the enabled flag in getView, so rebuilding the views picks up the restored flags.

There is a small race on the OK path. OK commits the preference and calls dismiss(), but the window goes away a moment later. A back press in that gap would call cancel() and roll back lists that now match a saved preference. So the OK handler discards the snapshot before dismissing. restoreSelection returns early when no snapshot is held, and it clears the snapshot after use, so two quick cancels restore only once. The next onStart takes a new snapshot in any case.

Several comments have to be brought in line. The header comment must say that Cancel, back and outside touch discard the toggles made since the dialog was last shown, and that nothing is written. The comment above the tap handling should say the toggles are provisional until OK. The new fields get a short comment on their purpose. The new code needs java.util.ArrayList for the copy. I write new ArrayList<AppInfo>(...) with an explicit type argument to match the older Java style of the file.

Running the example under the new code: on show, the snapshot is [false, true] and [B]. Tapping A gives A.enabled true and selectedApps [B, A]. Cancel restores A.enabled to false and selectedApps to [B], and the preference stays "B,". On a second example, tapping B then OK gives B.enabled false and selectedApps [], writes "", and leaves the lists that way, because the snapshot was dropped before dismiss.

A test should check four things. First, toggling several apps and cancelling leaves the enabled flags and the exact order of selectedApps as they were before the dialog opened. Second, the same holds when the dialog is closed with cancel() directly, which stands in for the back key. Third, OK keeps the toggles and writes them, and a cancel() right after OK does not revert them. Fourth, showing the same dialog again after a cancel starts from the restored state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick apps from a grid and saves the chosen package names as the notification
  * filter setting. The caller's allApps and selectedApps lists are shared with the dialog and
- * changed in place: each tap flips an app's enabled flag and adds it to or removes it from
- * selectedApps. OK writes selectedApps to preferences, closes, and then asks the SortAppListener
- * to re-sort. Cancel only closes, leaving earlier toggles in both lists.
+ * changed in place while it is open: each tap flips an app's enabled flag and adds it to or
+ * removes it from selectedApps. OK writes selectedApps to preferences, closes, and then asks the
+ * SortAppListener to re-sort. Cancel, the back key and a touch outside the dialog (where allowed)
+ * all discard the toggles made since the dialog was last shown: every enabled flag and the
+ * contents and order of selectedApps go back to what they were, and nothing is written.
  */
 package com.privira.battery.view.dialog;
 
@@ -22,6 +24,7 @@
 import com.privira.battery.util.BatteryUtils;
 import com.privira.battery.util.PreferencesProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationSettingDialog extends Dialog {
@@ -32,6 +35,10 @@
 	private Context context;
 	private KgApplication app;
 	private SortAppListener sortListener;
+	// State of the shared lists as it was when the dialog was last shown, used to undo the
+	// toggles of a cancelled session. Null when there is nothing to undo.
+	private boolean[] savedEnabled;
+	private List<AppInfo> savedSelection;
 	
 	public NotificationSettingDialog(Context context, List<AppInfo> allApps, List<AppInfo> selectedApps, SortAppListener listener) {
 		super(context, R.style.notification_setting_style);
@@ -57,7 +64,8 @@
 
 			@Override
 			public void onClick(View v) {
-				NotificationSettingDialog.this.dismiss();
+				// cancel() rolls the shared lists back before closing, like the back key does.
+				NotificationSettingDialog.this.cancel();
 			}
 		});
 		
@@ -75,10 +83,54 @@
 				// commit writes the preference synchronously, before the dialog closes and the
 				// listener re-sorts.
 				PreferencesProvider.getLocalSettingShared(context).edit().putString("notification_filter_app", builder.toString()).commit();
+				// The choice is saved now, so a cancel arriving before the window is gone must not
+				// roll it back.
+				savedEnabled = null;
+				savedSelection = null;
 				NotificationSettingDialog.this.dismiss();
 				sortListener.sortApp();
 			}
 		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		saveSelection();
+	}
+	
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+	
+	private void saveSelection() {
+		savedEnabled = new boolean[allApps.size()];
+		for (int i = 0; i < allApps.size(); i++) {
+			savedEnabled[i] = allApps.get(i).enabled;
+		}
+		savedSelection = new ArrayList<AppInfo>(selectedApps);
+	}
+	
+	private void restoreSelection() {
+		if (savedEnabled == null) {
+			return;
+		}
+		// allApps keeps its order while the dialog is open, so positions still match the snapshot;
+		// the bound only guards against the caller having shrunk the list.
+		int count = Math.min(savedEnabled.length, allApps.size());
+		for (int i = 0; i < count; i++) {
+			allApps.get(i).enabled = savedEnabled[i];
+		}
+		selectedApps.clear();
+		selectedApps.addAll(savedSelection);
+		savedEnabled = null;
+		savedSelection = null;
+		// Cells were repainted by hand on each tap, so rebuild them from the restored flags.
+		if (appGrid != null) {
+			appGrid.invalidateViews();
+		}
 	}
 	
 	public class AppItemClickListener implements AdapterView.OnItemClickListener {
@@ -88,7 +140,8 @@
 			
 			// The enabled flag on the shared AppInfo decides which way the tap toggles. The check
 			// box background is redrawn gray when deselected and green when selected, so the cell
-			// matches without reloading the adapter.
+			// matches without reloading the adapter. These toggles stay provisional until OK;
+			// cancel() restores both lists from the snapshot taken in onStart.
 			if (allApps.get(position).enabled) {
 				allApps.get(position).enabled = false;
 				// remove drops the first element of selectedApps equal to this AppInfo.
